When the continue-watching row is reset, or reload is tapped, while an earlier page request is still in flight, that older request's answer is still applied. Old items land in the freshly cleared list, a stale failure can show the reload button or change the page number, and the loading state is cleared too early. Only the newest request should affect the row.

setData always starts a new continuePlay request and enqueues a callback. Both onResponse and onFailure act on the shared fields without checking which request they belong to. The scroll listener avoids overlap through isLoading, but resetData and the reload click call setData directly. The fragment probably calls resetData when it returns to the screen, and that can happen while a previous page is still loading. The old callback then runs against the new state. Take page 2 in flight when resetData clears the list and sets page to 1. The stale page 2 items arrive first, so productList becomes items 11–20. Then page 1 arrives and the list becomes items 11–20 followed by 1–10. Since fullListSize is 23, which is more than 10, the next scroll to the end requests page 2 again and duplicates 11–20. A stale onResponse also sets isLoading to false while the new request is still pending, so scrolling can start a second concurrent request. A stale onFailure with page already reset to 1 hides the list and shows the reload button even though the new request may succeed.

The fix I want is for only the latest request to count. I will keep a reference to the most recent Call. setData cancels the previous Call before starting a new one, and both callbacks return immediately unless the call they receive is that latest one and is not cancelled. A generation counter would also work. Holding the Call is better because cancelling frees the network work, and it uses retrofit's own cancel and isCanceled.

Cancellation makes retrofit deliver onFailure for the old call. That is why the guard has to run before anything in onFailure: the update-continue-play flag, the page rollback and the reload button must not be touched. A response that was already posted to the main thread before cancel() ran still reports isCanceled() as true, so it is dropped too. For the superseded request, isLoading and the spinner stay as the new setData left them, which is correct. The normal sequential scroll paging is unchanged because each call is the current one when its callback arrives.

A test should reset during an in-flight page 2 and check that the list ends with exactly page 1's items. It should also check that a cancelled first-page call does not show the reload button.

@@ -76,6 +76,10 @@
     private int page = 1;
     private int pageSize = 10;
     private boolean isLoading = false;
+    /**
+     * The most recent request; callbacks of any earlier, superseded request are ignored.
+     */
+    private Call<ProductListResult> currentCall;
     private CategoryLayoutListener categoryLayoutListener;
     private View v;
 
@@ -199,6 +203,10 @@
         isLoading = true;
         // The arguments are, in order: platform id, page size, page number, user profile id and
         // true.
+        // A request still in flight (for example from before resetData) is cancelled, so that only
+        // the newest request changes the list, the page number and the loading state.
+        if (currentCall != null)
+            currentCall.cancel();
         Call<ProductListResult> categoryListResultCall = RPClientController.getInstance().getRpClient().continuePlay(
                 RPClientController.getInstance().getPlatformId(),
                 pageSize,
@@ -206,10 +214,13 @@
                 RPClientController.getInstance().getUserProfileId(),
                 true
         );
+        currentCall = categoryListResultCall;
 
         categoryListResultCall.enqueue(new Callback<ProductListResult>() {
             @Override
             public void onResponse(Call<ProductListResult> call, Response<ProductListResult> response) {
+                if (call != currentCall || call.isCanceled())
+                    return;
                 // Cleared first, so that a new request can start even if the body turns out to be
                 // null or unusable.
                 isLoading = false;
@@ -250,6 +261,9 @@
 
             @Override
             public void onFailure(Call<ProductListResult> call, Throwable t) {
+                // A superseded or cancelled request must not roll back the page or show reload.
+                if (call != currentCall || call.isCanceled())
+                    return;
                 // A transport failure also sets the update-continue-play flag to false, the same
                 // as a non-"100" result code.
                 RPClientController.getInstance().setUpdateContinuePlay(false);
